Purchase-style events sent through the AppsFlyer and Adjust tracking calls cannot carry a monetary value. Only the role/server fields and one "example" field get through, so revenue dashboards in both services stay empty for in-game purchases. The game should be able to add an optional revenue amount and currency code to the same JSON payload. Both services should then record it as revenue, and payloads without it should behave exactly as today.

Today TrackEventToAppsflyer and TrackEventToAdjust each parse the JSON and copy five fixed fields into a Bundle: roleId, roleName, zoneId and zoneName (renamed serverId/serverName) and example. AppsFlyer receives those entries as a map, with nulls turned into "". Adjust receives each one as a callback parameter on an AdjustEvent whose token is eventName. Any other key in the payload is dropped. There is no way to say "this event was worth 4.99 USD", and both services only count revenue when it is sent through their own revenue fields, not as an arbitrary string parameter.

I want to read two optional keys, "revenue" and "currency", and pass them to each service in its native form. For AppsFlyer that means putting the amount under af_revenue and the code under af_currency in the event map. The map is already Map<String, Object>, so the amount can go in as a number rather than a string. For Adjust it means calling setRevenue(amount, currency) on the event before trackEvent. I could route the values through the shared bundle instead, but every bundle entry becomes a plain string parameter in both paths, so neither service would treat it as revenue. Keeping the values outside the bundle also leaves the five existing parameters and the Facebook/Firebase path untouched.

The revenue is attached only when the amount is present and the currency is a non-empty string. Adjust needs both values, and an amount without a currency is ambiguous. If either is missing, the call goes out exactly as it does now. fastjson's getDouble returns null for an absent key and converts a numeric string such as "4.99" to 4.99. A non-numeric value such as "abc" throws, just as other malformed input to these methods would fail during parsing today. An amount of 0 counts as present and is still forwarded. Nothing changes in the message codes sent to SDKManager, and the existing payloads, including those without revenue, produce the same calls as before.

Take {"eventName":"purchase","roleId":"r1","revenue":4.99,"currency":"USD"}. Currently AppsFlyer gets "purchase" with roleId "r1" and the other four keys as "", and the amount is lost. Adjust gets token "purchase" with the same five callback parameters and no revenue. With the change, AppsFlyer's map also holds af_revenue 4.99 and af_currency "USD", and the Adjust event carries revenue 4.99 USD. Take {"eventName":"level_up","revenue":2} with no currency: today and afterwards both calls carry only the five fixed parameters.

A test should cover three cases for both methods: the map and the AdjustEvent gain the revenue fields when both keys are present; nothing extra appears when currency is missing or empty; and a string amount like "4.99" is accepted.

@@ -419,6 +419,14 @@
         for (String key : bundle.keySet()) {
             mapData.put(key, bundle.getString(key, ""));
         }
+        // Optional revenue: when both "revenue" and a non-empty "currency" are present they are
+        // sent under AppsFlyer's af_revenue / af_currency keys, with the amount kept numeric.
+        Double revenue = info.getDouble("revenue");
+        String currency = info.getString("currency");
+        if (revenue != null && currency != null && !currency.isEmpty()) {
+            mapData.put("af_revenue", revenue);
+            mapData.put("af_currency", currency);
+        }
         AppsFlyerLib.getInstance().logEvent(this, info.getString("eventName"), mapData);
     }
 
@@ -445,6 +453,13 @@
         AdjustEvent adjustEvent = new AdjustEvent(info.getString("eventName"));
         for (String key : bundle.keySet()) {
             adjustEvent.addCallbackParameter(key, bundle.getString(key, ""));
+        }
+        // Optional revenue: attached only when both "revenue" and a non-empty "currency" are
+        // present, so payloads without them are tracked exactly as before.
+        Double revenue = info.getDouble("revenue");
+        String currency = info.getString("currency");
+        if (revenue != null && currency != null && !currency.isEmpty()) {
+            adjustEvent.setRevenue(revenue, currency);
         }
         Adjust.trackEvent(adjustEvent);
     }
